A queue page only hands back its raw list of records. Every screen that wants to show how much money the page holds, or how much has been returned so far, has to walk the records itself, and it has to remember that the list may not have been set at all. I would like the page to report its own total of money and its own total of returned money. An unset or empty page should report zero, so the screens can show the figures directly instead of each one repeating the same loop and null check.

Today the outer class is a thin holder. It has a `records` field, a getter that returns the stored reference and a setter that keeps whatever list the caller passes. Its javadoc says the field is null until `setRecords` is called. The header comment says the class has no derived fields. Each `RecordsBean` carries `money` and `returnMoney` as separate doubles, and the comment on them says nothing computes one from the other. So the figures a list screen most often wants, the sum over the page, exist nowhere in the entity. The queue detail screen already loops over `getRecords()` by index to wrap each record. A screen that needed totals would write that loop again, and if `records` were still null it would crash on `size()`.

The totals belong on `QueueList`, because it is the object that represents the page. A record knows only its own amount. I plan two methods, one summing `money` and one summing `returnMoney`. Each starts from zero, returns that zero when `records` is null, and skips null entries inside the list. A server reply with a stray null element then gives a smaller total rather than an exception. `Award` extends `QueueList`, so it picks up both sums with no work of its own.

I considered adding the totals as stored fields filled in by `setRecords`. That would go stale the moment anyone changes the list, because the setter keeps the caller's list itself and does not copy it. Computing the sums each time they are asked for avoids that. It also leaves the existing field, getter and setter exactly as they are. I also considered one combined "outstanding" figure, `money` minus `returnMoney`. The record comment is careful not to assume any relation between the two amounts, and `status` has no meaning defined here, so subtracting them would invent business rules. Two plain sums stay honest, and a caller can subtract if it knows that is right.

For naming I am avoiding the `get` prefix and using `sumMoney` and `sumReturnMoney`. The response probably arrives through a field-based JSON mapper. Even so, a bean-style mapper or serializer could treat a `getTotalMoney` as a property and start reading or writing a key the server never sent. Verbs that are not getters keep the wire shape unchanged.

Comments have to follow the code. The header's "no derived fields" would become misleading, so it should say the only derived values are the page totals, computed on request and never stored. The `records` javadoc should note that the totals read the list at call time and that a null list sums to zero. The `money`/`returnMoney` comment stays true for each record. I will add that the enclosing list can sum each one separately but never mixes them.

Here is an example. Take a page with two records, where `money` is 10.5 and 4.25 and `returnMoney` is 1.5 and 0.25. Today the page offers no figure at all, and the caller must loop. With the new methods, `sumMoney()` gives 14.75 and `sumReturnMoney()` gives 1.75. A page where `setRecords` was never called currently returns null from `getRecords()`, and a caller's loop over it throws. The new sums return 0.0 for both.

A few edge cases remain. The sums are plain double additions, so values like 0.1 can give long binary tails, and callers should format the result for display as they presumably already do for single amounts. An empty list returns 0.0, the same as a null one. If the caller changes the list after `setRecords`, the next sum reflects that change, which is the intended behaviour given that the list is shared.

A test should check the two-record example above, a null `records` giving zero for both sums, an empty list giving zero, and a list with a null entry among real ones summing only the real ones. It should also check that `getRecords()` still returns the same list instance that was set, so the wrapping loop on the detail screen keeps getting what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of queue records, each pairing a user's nick name and mobile with a seller's name
  * and logo, plus amounts, position, status, hit count, a comment id and two timestamps. Every
- * field is a plain settable value with no checks and no derived fields. The timestamps are kept as
+ * field is a plain settable value with no checks. The only derived values are the page totals of
+ * money and returnMoney, summed on request and never stored. The timestamps are kept as
  * unparsed strings, so the code that reads them handles any ordering or formatting.
  */
 package com.melrotix.hongma.entity;
@@ -10,7 +11,9 @@
 
 public class QueueList {
     /**
-     * Null until setRecords is called; the setter keeps the caller's list itself.
+     * Null until setRecords is called; the setter keeps the caller's list itself. The page totals
+     * read this list at call time, so later changes to the caller's list show up in them, and a
+     * null list sums to zero.
      */
     private List<RecordsBean> records;
 
@@ -22,6 +25,40 @@
         this.records = records;
     }
 
+    /**
+     * Adds up money over every record in the page. Returns 0 when records is null or empty;
+     * null entries in the list are skipped.
+     */
+    public double sumMoney() {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total += record.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up returnMoney over every record in the page. Returns 0 when records is null or
+     * empty; null entries in the list are skipped.
+     */
+    public double sumReturnMoney() {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total += record.getReturnMoney();
+            }
+        }
+        return total;
+    }
+
     public static class RecordsBean {
         private int queueId;
         private String nickName;
@@ -30,7 +67,8 @@
         private String sellerLogo;
         /**
          * money and returnMoney are independent doubles; nothing here computes one from the other
-         * or from location.
+         * or from location. The enclosing list can add each up across its records, but never
+         * mixes the two.
          */
         private double money;
         private double returnMoney;
